Nothing outside the scheduler can ask whether a pair of ids is currently tracked, or in which of the three ranges. The cache, the key packing and the entry lookup are all private, so reading the scheduler's results means reaching into private members. Other game code and tests need a plain, order-independent way to ask this for one range or for all ranges at once.

The scheduler keeps a cache keyed by packKey, which puts the larger id in the low 16 bits and the smaller one in the high bits, so (3, 7) and (7, 3) share the key 196615. Under each key sits an Entry array, and each Entry's id is the range index 0, 1 or 2 that processPair passed down. findEntry takes a key and an id, skips null slots and returns the matching Entry or null. Both helpers are private, as is the cache. The only way to inspect entries from outside today is to call findEntry by reflection and pack the key by hand, which means repeating packKey's bit layout wherever the question is asked.

I want two public static read-only queries. isTracked(first, second, rangeIndex) packs the key itself and reports whether findEntry finds an Entry. trackedRanges(first, second) returns a mask with bit rangeIndex set for each of ranges 0 to 2 that holds an Entry, so a caller can check all three ranges with one call. I put isTracked right after packKey and trackedRanges right after findEntry, the two private pieces each one builds on. Neither exposes the Entry itself, so outside code cannot change an entry's time and upset the once-per-100 check in processPair. They are static, like the rest of the scheduler's state, so scanPairs-style callers can use them without getInstance.

The results follow the cache exactly. A pair that comes into range during a scan is only queued, so both queries keep reporting it as untracked until the next tick has run applyQueued. A key recorded by markExpired stays visible until removeExpired drops it at the start of the next tick. removeEntry only nulls slots and leaves the key in the cache, but findEntry skips null slots, so a removed range reads as untracked, which is the right answer. Before any TickScheduler is constructed the cache is null and findEntry would throw. Both queries therefore return false or 0 in that case instead of failing. The loop in trackedRanges stops at 2 because processPair never stores any other range index.

Take the pair (3, 7) in range 1 only, after the tick that applies its queued add. Today, calling findEntry by reflection with key 196615 and id 1 returns the Entry, and with id 0 it returns null. With the new lines, isTracked(7, 3, 1) is true and isTracked(3, 7, 0) is false. trackedRanges(3, 7) is 2, and it would be 5 if the pair were cached in ranges 0 and 2. For a pair never scanned, or any pair before construction, trackedRanges gives 0.

A test should check that the id order does not matter. It should check that a freshly queued add is invisible until the following tick. It should check that a range queued for removal reads as untracked once applied, even though its key survives. Nothing existing changes: no current method, comment or caller behaves differently.

@@ -67,6 +67,19 @@
         return (Math.max(first, second) << 0) + (Math.min(first, second) << 16);
     }
 
+    /**
+     * Reports whether the pair currently holds an Entry for rangeIndex, in either id order. A pair
+     * that came into range during the last scan is reported only after the next tick applies the
+     * queued add, and an expired key is reported until the next tick removes it.
+     */
+    public static boolean isTracked(int first, int second, int rangeIndex) {
+        if (cache == null) {
+            return false;
+        }
+
+        return findEntry(packKey(first, second), rangeIndex) != null;
+    }
+
     // Returns 0 when nothing changed, 1 when an entry was queued for adding,
     // 2 when an existing entry was touched and 3 when it was queued for removal.
     private static int processPair(GameContext game, int first, int second, int stars, int score, int rangeIndex) {
@@ -266,6 +279,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a mask with bit rangeIndex set for each of ranges 0 to 2 in which the pair holds an
+     * Entry, so 0 means the pair is not tracked at all and 5 means ranges 0 and 2.
+     */
+    public static int trackedRanges(int first, int second) {
+        if (cache == null) {
+            return 0;
+        }
+
+        int key = packKey(first, second);
+        int mask = 0;
+
+        for (int rangeIndex = 0; rangeIndex <= 2; ++rangeIndex) {
+            if (findEntry(key, rangeIndex) != null) {
+                mask |= 1 << rangeIndex;
+            }
+        }
+
+        return mask;
     }
 
     /**
